When an email's learning-exception view model gets a newer start response after tags were already loaded, the new response's intent tags are never fetched. They show as raw tag ids. Tags should be reloaded whenever the current response refers to ids the loaded set does not cover.

loadTagsIfNeeded returns as soon as replacementMapper holds a value. That mapper closes over a map built only from the tag ids collectTagIds returned when loadTags ran, which were the ids of the start response at that moment. setStartResponse can be called again on the same instance: the dialog obtains the view model through create and calls setStartResponse(response) each time a response arrives. It replaces startResponse and listsToAdd, but it does not touch the mapper. A later loadTagsIfNeeded therefore sees a non-null mapper and skips the fetch. resolveReplacement then finds no entry for the new ids and falls back to the raw value. For example, suppose response A uses intent tag "t1" (named "Promotions") and loads fine, and response B then uses "t2". Today, B's "t2" is displayed as "t2". With the fix, loadTagsIfNeeded notices that "t2" is not covered and fetches it.

One option is to null the mapper inside setStartResponse. That would push a null to the observers the dialog registers, and it would not cope with a load for the old response finishing after the swap. Instead, I record the exact id set each successful load was built from. loadTagsIfNeeded then treats the mapper as current only while that set contains everything collectTagIds yields now. Until the new load lands, the old mapper stays published, so nothing goes null. loadTags captures the requested set before fetching and stores it just before publishing the mapper, so observers never see a mapper paired with the wrong ids.

Edge cases: after state restoration the mapper is null, so the existing null check still forces a load. A mapper can only be non-null after a load, and that load needed startResponse, so the extra collectTagIds call in loadTagsIfNeeded never runs without a start response. onError changes neither the mapper nor the recorded ids, so a retry still happens. If a stale load for A finishes after B's load, A's ids are recorded. The next loadTagsIfNeeded then sees that B's ids are not covered and reloads, so the state corrects itself.

A test should load tags for one response, set a second response with an extra intent tag id, and check that loadTagsIfNeeded fetches again and that the extra id resolves to its name. It should also check that calling loadTagsIfNeeded again with an unchanged response does not fetch.

@@ -160,9 +160,16 @@
         listsToAdd.setValue(startResponse.getListsToAddTo().stream().map(i -> toPair(i)).collect(Collectors.toList()));
     }
 
+    /**
+     * The tag ids the current mapper was built from; loadTagsIfNeeded compares them with the ids
+     * the current start response needs.
+     */
+    private Set<String> loadedTagIds = new HashSet<>();
+
     public void loadTags(Function<ApiError, Void> errorHandler) {
         // Tags are read from cache and fetched from the network only if missing.
-        AppServices.getUserSession().emailRepository.getTagLoader().fetch(FetchStrategy.CACHE_AND_IF_MISSING_NETWORK, new ArrayList<>(collectTagIds())).addListener(new ResultCallback<DataSource.DataResult<List<EmailTag>>>() {
+        Set<String> requestedTagIds = collectTagIds();
+        AppServices.getUserSession().emailRepository.getTagLoader().fetch(FetchStrategy.CACHE_AND_IF_MISSING_NETWORK, new ArrayList<>(requestedTagIds)).addListener(new ResultCallback<DataSource.DataResult<List<EmailTag>>>() {
             @Override
             public void onSuccess(DataSource.DataResult<List<EmailTag>> result) {
                 List<EmailTag> options;
@@ -177,8 +184,9 @@
                 Map<String, EmailTag> tags = new HashMap<>();
                 options.forEach(i -> putTag(tags, i));
 
-                // The mapper closes over this map; a non-null mapper also makes loadTagsIfNeeded
-                // skip later loads.
+                // The mapper closes over this map; together with the recorded ids it lets
+                // loadTagsIfNeeded skip later loads while they cover the current start response.
+                loadedTagIds = requestedTagIds;
                 replacementMapper.setValue(list -> resolve(tags, list));
 
             }
@@ -202,7 +210,9 @@
     }
 
     public void loadTagsIfNeeded(Function<ApiError, Void> errorHandler) {
-        if (replacementMapper.getValue() != null) return;
+        // A mapper built for an earlier start response may miss tag ids the current one refers
+        // to, so it only counts as loaded while its ids cover them.
+        if (replacementMapper.getValue() != null && loadedTagIds.containsAll(collectTagIds())) return;
         loadTags(errorHandler);
     }
 
